The trending ads dialog lists every app the ad service returns, even apps the user already has installed, including this app itself. Those rows waste space in a short list and invite taps that only open an app's store page for something already on the phone. Apps that show this dialog should be able to ask, through a setHideInstalledApps(boolean) switch, that ads for installed packages be left out of the list. The default stays as it is today, where every entry from the server is shown, so existing callers see no difference.

Today parseAds reads the reply and checks that "success" is 1. It then walks the "data" array, and for each entry it builds an AdItem from app_name, package_name and app_icon, appends it to adItems and points AdItem.setItems at that list. Nothing looks at whether the package is already on the device. showAdsList then builds an AdsGridAdapter from adItems and wires GridItemClickListener to the rows. That listener calls back into updateCount with the tapped package name.

The gap is that a promotional list has no reason to show apps the user already has. The service hands back the same list to every device and cannot know what is installed, so this can only be decided on the client, and this class is where the entries are turned into rows. The reply may also include this very app. An ad that points the user at the app they are using right now is plainly useless.

I want this as an opt-in switch, not a new fixed behaviour. Some hosting screens may want the server's list exactly as it is, for example to keep counts comparable. Changing what appears by default would alter what existing callers get. So a private boolean, hideInstalledApps, starts out false, and a public setter sets it. A caller constructs the dialog, calls setHideInstalledApps(true), then calls show. The flag is read only while the reply is parsed, so setting it any time before the response arrives works. I will still document "before show" as the safe rule.

The filtering belongs in the parse loop, before the AdItem is created and added. I considered filtering in showAdsList or handing a filtered copy to the adapter, but that would split the list. The adapter's rows and adItems must keep the same positions, because the click listener probably resolves a row position against adItems or AdItem.items. Skipping at the point of insertion keeps one list that the adapter, AdItem.items and the click path all share. A plain continue also leaves the existing error handling alone. An entry missing a key still throws before the check is reached and ends the loop as it does now.

The installed check goes in a small private helper, isAppInstalled. It first compares the package name with activity.getPackageName(), so the host app always counts as installed. Otherwise it asks the package manager for getPackageInfo with flags 0 and treats NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager for the nested exception type. The call costs little for the handful of entries an ad reply carries, and it runs on the main thread just as the parsing already does.

One edge case is package visibility on newer Android releases. There, looking up another app's package can report not found unless the manifest declares the packages to query. The manifest probably still has to be checked for that. If it is missing, every lookup except the app's own name says not installed, and the switch degrades to showing the list as it does today, apart from the host app's own entry. That is a safe failure, because nothing extra is hidden by mistake.

Another edge case is every entry being filtered out. Then adItems is empty, AdItem.setItems is never called for this reply, and showAdsList sees a size of 0 and neither shows the list nor sets an adapter. That is exactly what happens today when "data" is an empty array, so no new state appears. I do need to fix the comment in showAdsList that says the list appears when at least one entry was parsed. With the switch on, the entry must also have been kept.

As an example, take the reply {"success":1,"data":[{"app_name":"A","package_name":"com.a","app_icon":"a.png"},{"app_name":"B","package_name":"com.b","app_icon":"b.png"}]} on a device where com.a is installed and com.b is not. Under the present lines adItems holds two items, the list shows two rows, and tapping row 0 reports com.a. With the switch on, adItems holds only B, the list shows one row, and tapping row 0 reports com.b. With the switch left at false, both rows appear exactly as before.

In a second example, the reply lists only the host app's own package. Today one row is shown. With the switch on, the first check in isAppInstalled returns true, the entry is skipped, adItems stays empty and the list is not filled. A package name that is an empty string simply fails the lookup and the entry is kept.

A test should pin down four things. With the flag off, all parsed entries reach adItems in order. With it on, entries whose package resolves are skipped and the rest keep their relative order. The host package is always skipped when the flag is on. A fully filtered reply leaves the list without an adapter. The test should also check that updateCount still receives the package of the tapped visible row, so row positions and adItems stay aligned.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +54,26 @@
      * Endpoints are formed by appending a file name, so the value needs a trailing path separator.
      */
     private String baseUrl = "";
+    /**
+     * When set, ads for packages already installed on the device, including this app itself, are
+     * left out of the list. Off by default, so every entry from the server is shown.
+     */
+    private boolean hideInstalledApps = false;
 
     public TrendingAdsDialog(Activity activity) {
         this.activity = activity;
         adsUrlLoader = new LoadMakSekure(this.activity);
         baseUrl = adsUrlLoader.KetchAdsService();
+    }
+
+    /**
+     * Leaves ads for apps that are already installed out of the list. It is read when the server
+     * reply is parsed, so it should be set before show.
+     *
+     * @param hide whether installed apps are skipped
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
     }
 
     public void show() {
@@ -128,6 +144,22 @@
             storedPreferences.edit().putBoolean(installPrefKey, true).apply();
         }
         return recorded;
+    }
+
+    /**
+     * @param packageName package to look up
+     * @return whether the package is this app or is installed on the device
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -167,6 +199,12 @@
                     String packageName = entry.getString("package_name");
                     String app_icon = entry.getString("app_icon");
 
+                    // An installed app gains nothing from the ad, so its entry is skipped when
+                    // the option is on, and the rows stay in step with adItems.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
+
                     AdItem item = new AdItem();
                     item.setAppName(app_name);
                     item.setPackageName(packageName);
@@ -189,7 +227,7 @@
      */
     private void showAdsList() {
         boolean isAdLoaded = false;
-        // The list is shown only when status is 1 and at least one entry was parsed.
+        // The list is shown only when status is 1 and at least one entry was parsed and kept.
         if (responseStatus == 1) {
             if (adItems.size() > 0) isAdLoaded = true;
         }
